A PoiInfo read from bytes that lack one or both coordinates ends up with 0.0 in their place, which looks exactly like a point on the equator or the prime meridian. Code that receives one cannot tell a place with only a name or address from one that really has a position. A message should be able to say whether it has a complete location. Code that builds one by hand should be able to state a location, or withdraw it, so that the answer is right there too. The bytes written and the existing public fields must stay as they are.

The coordinates are two public primitive doubles, so a fresh PoiInfo starts at 0.0 for each. The strings next to them do not have this problem: a name that never arrives stays null, and the write side already treats null as absent. A double has no such spare value. When field 1 or field 2 is missing from the input, nothing assigns the member and it keeps its default, and that default is also a perfectly good coordinate.

The place where the difference is known is the op 3 switch. Case 1 runs only when field 1 is present and case 2 only when field 2 is present, yet today each stores the value and forgets that it came. I want to keep that fact. Two private booleans, latitudeKnown and longitudeKnown, are enough, and hasLocation() is true only when both are set. One coordinate without the other does not place anything on a map, so I see no reason to report it as a location.

Take bytes that hold only field 3 with the text "Cafe". Under the present lines the result has name "Cafe", latitude 0.0 and longitude 0.0. Now take bytes that hold field 1 as 0.0 and field 2 as 0.0: the coordinates come out identical, and a caller has nothing to ask. With the new lines the values are the same in both cases, but hasLocation() is false for the first and true for the second. With field 2 as 30.0 and field 1 missing, the members read 0.0 and 30.0 and hasLocation() is false, where a caller today would probably plot a point on the equator.

The tempting shortcut is to call a location missing when both doubles are 0.0. That needs no extra state, but it gets the second input above wrong and also accepts the half-filled third one. Turning the fields into boxed Double with null for absent would match the strings, but latitude and longitude are public, and any code that reads them into a double could then fail on null. Using NaN as the default would change what a fresh object holds and what gets written for it. Flags beside the untouched fields avoid all of that.

Flags filled only by reading would leave hand-built messages always answering false, so there has to be a way to state a location in code. setLocation takes both values together and marks both as known, which fits the rule that only the pair counts. clearLocation is its opposite: it puts both doubles back to 0.0 and forgets them, so an object cannot hold a stale position while claiming to have none. Neither method checks ranges, since the read path stores whatever blk returns and I do not want the two routes to disagree.

The awkward edge is direct assignment. Code can still write to latitude or longitude, and a public field gives me no hook to notice it, so hasLocation() does not react. I accept that because the alternative is to take the fields away from existing callers, and I say so in the comment beside the flags. QueryResult and TransferRecord both create a PoiInfo with the plain constructor, which keeps working, and they probably fill it by parsing, in which case the flags are set for them without any change on their side.

The written form does not move. Op 0 writes both doubles unconditionally, and I leave it that way, because a receiver may rely on fields 1 and 2 being there. This has a consequence worth stating in the code: a message without a location still goes out with its two doubles, and whoever reads those bytes back with this class gets hasLocation() true. The new answer therefore describes what this object was given, not what the original sender meant. Leaving the doubles out when unknown would fix that, but it is a format change and does not belong here.

In the switch I set each flag after the assignment, not before it. If blk throws on damaged input, the coordinate is then not counted as known. I also do not reset the flags when more fields are read into the same object. The members themselves keep their earlier values in that situation, so flags that persist with them stay truthful.

A test should parse a message with only a name, one with only field 2, and one with both coordinates at 0.0, and expect false, false and true. It should check that a new object answers false, that setLocation(0.0, 0.0) makes it true, and that clearLocation makes it false again with both members at 0.0. A last case should pin that the bytes for a given pair of coordinates are the same whether they were assigned directly or through setLocation.

@@ -3,6 +3,10 @@
  * a dispatch method keyed by an op code. Fields are 1 latitude, 2 longitude, 3 name and 4 address.
  * The doubles are always written and counted, while the strings are skipped when null. Parsing
  * reads numbered fields and fills members through op 3.
+ *
+ * A coordinate that never arrives stays at 0.0, which is also a real position. The class therefore
+ * remembers which coordinates it was given, and hasLocation tells whether it has both. This is kept
+ * in memory only and is not part of the bytes.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +17,11 @@
     public double longitude;
     public String name;
     public String address;
+    // These tell a coordinate that was given as 0.0 from one that was never given. Op 3 and
+    // setLocation set them, and clearLocation resets them. Assigning latitude or longitude directly
+    // leaves them as they are.
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
 
     // op 0 writes the fields, 1 computes the serialized size, 2 parses bytes, 3 reads a single field
     @Override
@@ -24,6 +33,8 @@
             // ints.
             _writer.a(1, latitude);
             _writer.a(2, longitude);
+            // Both are written even when hasLocation is false. Whoever parses these bytes with this
+            // class then counts both coordinates as given.
             if (name != null) {
                 _writer.L(3, name);
             }
@@ -64,9 +75,12 @@
                 case 1:
                     // Both coordinates are read with blk, unlike the strings, which use bli.
                     _data.latitude = _reader.blk();
+                    // Marked only after the read, so that a read that throws does not count.
+                    _data.latitudeKnown = true;
                     break;
                 case 2:
                     _data.longitude = _reader.blk();
+                    _data.longitudeKnown = true;
                     break;
                 case 3:
                     _data.name = _reader.bli();
@@ -84,4 +98,28 @@
         }
         return _retcode;
     }
+
+    // True when both coordinates were read from bytes or given through setLocation. A single
+    // coordinate is not a location, so one without the other gives false.
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    // Sets both coordinates and marks them as given, so that 0.0 counts as a real value. The values
+    // are stored unchecked, just as they are when parsed.
+    public void setLocation(double _latitude, double _longitude) {
+        latitude = _latitude;
+        longitude = _longitude;
+        latitudeKnown = true;
+        longitudeKnown = true;
+    }
+
+    // Puts both coordinates back to 0.0 and forgets that they were given. The name and the address
+    // are kept.
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeKnown = false;
+        longitudeKnown = false;
+    }
 }
